On the sign-in landing screen, the wait after a user picks a Google account is fragile. If the screen is recreated during that wait, for example by a rotation, the answer never arrives, and the user ID and account are forgotten. The three buttons also stay tappable, so a second attempt can overlap the first. A Google sign-in in progress should survive recreation and finish by itself, and the stored user ID and account should survive too. The buttons should be disabled until an answer comes, and only the most recently picked account should count.

When the Google account comes back, the present code in onActivityResult stores it in signInAccount and copies its email to userId. It then passes the email and idToken to viewModel.repository.resetPassword. The returned LiveData is mapped with SocialAuthResponseMapper and observed by a new LoginLandingResultObserver. Nothing records that a request is now outstanding, and that missing fact causes every weakness I want to address here.

The first weakness is recreation. The observer is registered with this activity as its lifecycle owner, so it is dropped when the activity is destroyed. The replacement activity registers only the three click listeners and logs the screen view. It never looks at savedInstanceState for the sign-in, and it does not observe the request. The user has chosen an account and then sees an idle landing screen, with neither a result nor an error.

The fields go the same way. userId and signInAccount are plain properties, so a new instance starts with signInAccount at null and with no user ID. This matters outside this class, because ExtrasIntentBlock receives the LoginLandingScreen itself when it fills in an intent, so it probably reads one of these fields. After a rotation it would be working with empty values, even though the user did pick an account.

The second weakness is overlap. emailLoginButton, googleLogin and signupButton stay enabled during the wait, so the user can start another flow while the first answer is still on its way. Each Google result also adds an observer to a separate mapped LiveData, and the earlier one is not released until the activity is destroyed. Two results therefore mean two independent answers, and each of them can reach a LoginLandingResultObserver for the same screen.

I am moving the request into submitGoogleAccount, because it now has two callers: the result handler and the restore path in onCreate. The handler still assigns signInAccount from getResult and still uses the elvis branch for a null account. submitGoogleAccount returns Unit, which is not null, so a successful pick cannot fall through into the run block that shows the generic snackbar.

The outstanding request is represented by signInPending, whose setter also sets isEnabled on the three buttons. Tying the buttons to the setter means that the flag and the screen cannot disagree. The initialiser does not go through the setter, so binding is not touched during construction. Every assignment happens after onCreate has set up binding, because the restore call comes after the click listeners are registered.

To clear the flag, I register a small Observer on the mapped LiveData before the LoginLandingResultObserver. LiveData notifies observers in the order in which they were added, so the buttons are usable again before the result is handled. I prefer this to clearing the flag in onErrorStatus, because that would cover only failures. I also prefer it to changing LoginLandingResultObserver, which would spread this screen's button state into another class.

One assumption needs checking: the first emitted value should be the answer and not a loading marker. The mapper's name suggests that a response comes through, so this is probably true. If a loading value did come first, the buttons would simply be enabled too early, which is no worse than today. The repository must also emit something when the network fails, because otherwise the buttons would stay disabled until the user leaves the screen.

For recreation, onSaveInstanceState stores userId, signInAccount and the pending flag. GoogleSignInAccount is Parcelable, so it fits in the Bundle directly. On restore, the two fields are always put back, but the account is submitted again only if the flag was true. An answer that has already been delivered has cleared the flag, so rotating afterwards does not start a new request.

Submitting again does mean that the server may receive the same email and token twice. The alternative is to keep the LiveData alive across recreation, and its natural home would be AuthViewModel, which is a larger change in another class. Today the user has to tap Google again after a rotation, and that sends another request anyway. If the token has expired by the time the screen is restored, the refusal should arrive as an ordinary failure.

To make the latest pick win, I keep the current mapped LiveData in signInResponse and call removeObservers for this activity before starting another request. Disabling the buttons prevents most overlaps, but a quick double tap on Google can still open the picker twice before any result exists. In that case the second result replaces the first, and signInPending stays true until the second answer arrives. A late answer for the first account can no longer enable the buttons or reach the result observer.

Take an account whose email is "user-one" and whose token is "token-a", with a rotation before the answer. Under the present lines, the new activity has signInAccount equal to null, no observer and three enabled buttons, and the answer goes nowhere. Under the new lines, the Bundle holds "user-one", the account and true. onCreate restores them, disables the buttons, calls resetPassword with "user-one" and "token-a" again and observes the new answer. If the rotation comes after the answer, the Bundle holds false, and only the fields are restored.

Take a double tap that returns "token-a" and then "token-b" before either answer. At present both responses are observed, so two results are handled in whatever order they arrive. With the new lines, the observers for "token-a" are removed when "token-b" is submitted, so one result is handled. If the account's email is null, userId is still set to null before the request, as it is now.

The constants for the Bundle keys are private and sit beside DEFAULT_VALUE, which several listener classes read and which keeps its value of 0. The public fields keep their names and types. A test should recreate the activity with a pending request and check for one new submission and one delivered result. It should also recreate after the answer and expect no submission, check the enabled state of all three buttons before and after an emission, and submit two accounts to confirm that only the second is handled.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in landing screen. It offers email login, Google sign-in and sign-up buttons, each
  * handled by a listener object given this activity, and it logs a screen view. A Google result
- * returns through onActivityResult, where the account's email and ID token go through the auth
- * view model's repository, are mapped by SocialAuthResponseMapper and are observed by
- * LoginLandingResultObserver. onErrorStatus either shows a snackbar, after signing out of Google,
+ * returns through onActivityResult, and submitGoogleAccount sends the account's email and ID token
+ * through the auth view model's repository. The response is mapped by SocialAuthResponseMapper and
+ * observed by LoginLandingResultObserver. The three buttons are disabled while that response is
+ * pending, and a pending sign-in is saved with the instance state and submitted again when the
+ * screen is recreated. onErrorStatus either shows a snackbar, after signing out of Google,
  * or opens the sign-up screen. The @JvmField fields expose the account, the user ID and a
  * finish-on-stop flag as plain public fields.
  */
@@ -40,6 +42,8 @@
 import app.feedback.ui.BaseToolbarActivity
 import app.intent.feed.MultiViewModelFactory
 import app.ui.binding.LoginBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import timber.log.Timber
 import javax.inject.Inject
@@ -127,6 +131,10 @@
         binding.emailLoginButton.setOnClickListener(LoginWithEmailClickListener(this))
         binding.googleLogin.setOnClickListener(GoogleSignInClickListener(this))
         binding.signupButton.setOnClickListener(LoginLandingSignupClickListener(this))
+
+        // This needs the binding and the injected view model factory, so it comes after both are
+        // in place.
+        savedInstanceState?.let { restoreGoogleSignIn(it) }
 
         // This runs on every creation, including recreation after a configuration change.
         screenTracker.logScreenView("LoginLanding", this)
@@ -142,13 +150,7 @@
                 // carrying the sign-in status code, which the catch below inspects.
                 signInAccount = task.getResult(ApiException::class.java)
                 signInAccount?.let {
-                    // userId is stored before the request, so it is available while the response
-                    // is observed; a null email leaves it null.
-                    userId = it.email
-                    // Each successful result adds a new observer to a newly mapped LiveData that
-                    // is owned by this activity's lifecycle.
-                    Transformations.map(viewModel.repository.resetPassword(it.email, it.idToken),
-                        SocialAuthResponseMapper()).observe(this, LoginLandingResultObserver(this))
+                    submitGoogleAccount(it)
                 } ?: run {
                     // A successful task that still yields a null account falls back to the generic
                     // short message.
@@ -184,6 +186,57 @@
 
     @JvmField var signInAccount: GoogleSignInAccount? = null
 
+    // The response to the most recently submitted Google account, kept so that its observers can
+    // be removed when another account is submitted.
+    private var signInResponse: LiveData<*>? = null
+
+    // True from the submission of a Google account until its response arrives. The buttons follow
+    // this value, so no other sign-in can be started from this screen in the meantime.
+    private var signInPending = false
+        set(value) {
+            field = value
+            binding.emailLoginButton.isEnabled = !value
+            binding.googleLogin.isEnabled = !value
+            binding.signupButton.isEnabled = !value
+        }
+
+    private fun submitGoogleAccount(account: GoogleSignInAccount) {
+        // Only the latest account counts, so a late response for an earlier one is ignored.
+        signInResponse?.removeObservers(this)
+
+        // userId is stored before the request, so it is available while the response is observed;
+        // a null email leaves it null.
+        userId = account.email
+        signInPending = true
+
+        val response = Transformations.map(viewModel.repository.resetPassword(account.email, account.idToken),
+            SocialAuthResponseMapper())
+        signInResponse = response
+
+        // Observers are notified in the order they are added, so the buttons are enabled again
+        // before the result itself is handled.
+        response.observe(this, Observer { signInPending = false })
+        response.observe(this, LoginLandingResultObserver(this))
+    }
+
+    private fun restoreGoogleSignIn(savedState: Bundle) {
+        userId = savedState.getString(STATE_USER_ID)
+        signInAccount = savedState.getParcelable(STATE_SIGN_IN_ACCOUNT)
+
+        // The observers of the previous instance went away with it, so a sign-in that was still
+        // waiting for its response is submitted again.
+        if(savedState.getBoolean(STATE_SIGN_IN_PENDING)) {
+            signInAccount?.let { submitGoogleAccount(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, userId)
+        outState.putParcelable(STATE_SIGN_IN_ACCOUNT, signInAccount)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+    }
+
     override fun onStop() {
         super.onStop()
         // When the flag is true, the activity finishes after its exit transition once it is
@@ -194,5 +247,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys for the Google sign-in values kept in the saved instance state
+        private const val STATE_USER_ID = "login_landing_user_id"
+        private const val STATE_SIGN_IN_ACCOUNT = "login_landing_sign_in_account"
+        private const val STATE_SIGN_IN_PENDING = "login_landing_sign_in_pending"
     }
 }
